A newly built price row can get different CREATE_ON and MODIFY_ON values, because the two stamps come from separate clock readings taken a moment apart. A price that has never been changed should carry one and the same instant in both columns.

The create and modify stamps are set in the field initialisers. createOn calls System.currentTimeMillis(), and modifyOn calls it again a few fields later. The modifyOn comment even says the second reading can differ slightly from createOn. If the millisecond ticks over between the two initialisers, a fresh price is saved with MODIFY_ON later than CREATE_ON, even though nothing modified it. Any check that treats "modified after created" as "edited since creation" would then count a brand-new row as edited, and whether it does so depends only on timing. One case is known: when InventoryLoader finds no stored price, it returns a plain new InvPrice(), and the bottling batch screen saves it after setting only tax, prices, id and batch. That row keeps both construction stamps.

The fix is to read the clock once and let modifyOn start from createOn. The users already behave this way in spirit, since createBy and modifyBy both come from Application.PEASX_USER_ID, which is one value. Referring to createOn in the modifyOn initialiser is legal, because createOn is declared earlier in the class and so is already set when modifyOn is initialised. An explicit constructor that takes one reading and assigns both would also work, but this class has no constructor and keeps its defaults in the initialisers. A one-line initialiser keeps that style.

A row read back from the table is unaffected: the stored values arrive through setCreateOn and setModifyOn after construction and overwrite both fields. setModifyOn still changes only modifyOn, so later edits can still be stamped. Both field comments describe the old two-reading behaviour and need rewording.

Example: suppose the two readings are 1700000000000 and then 1700000000001. Today a new InvPrice has getCreateOn() 1700000000000 and getModifyOn() 1700000000001. Afterwards both return 1700000000000. A test should build many InvPrice instances and assert getModifyOn() == getCreateOn() on each. It should also check that calling setCreateOn on one of them leaves modifyOn at its construction value.

@@ -237,7 +237,8 @@
 	private double exportDutySu = 0;
 
 	/**
-	 * Set from the clock when the object is built; a row read back carries its stored value.
+	 * Set from a single clock read when the object is built, which modifyOn also starts from; a
+	 * row read back carries its stored value.
 	 */
 	@Fields(column = "CREATE_ON")
 	private long createOn = System.currentTimeMillis();
@@ -249,10 +250,11 @@
 	private long createBy = Application.PEASX_USER_ID;
 
 	/**
-	 * A second clock read, so on a new object it can differ slightly from createOn.
+	 * Starts as the same instant as createOn, so a new price carries one stamp in both columns
+	 * until setModifyOn replaces it.
 	 */
 	@Fields(column = "MODIFY_ON")
-	private long modifyOn = System.currentTimeMillis();
+	private long modifyOn = createOn;
 
 	/**
 	 * Starts as the same user as createBy.
